The send button on the forgot-password screen looks exactly the same whether it can be pressed or not. While the code cooldown runs it is made unclickable, yet it keeps its bright orange look and white text, so users keep tapping it and nothing happens. Every screen that wants a cooldown also has to run its own one-second timer and update the label itself. The button should look disabled whenever it is locked. It should also be able to run a seconds countdown itself, showing "Ns", and then restore its label and clickability. A countdown left running when the view goes away must not keep the button locked.

Today `createButton` gives the inner `Button` plain white text via `setTextColor(Color.WHITE)`. Its background is whatever `DrawableUtils.newSelector` builds from two `RoundCorner` colours, and the file's header describes that as a pressed-state background. `setClickable` forwards the flag to the wrapper and to `btn`, and nothing else happens. Clickability is not a drawable state, so the selector and the text colour never react to it. A locked button and a live button draw identically.

The forgot-password model shows the practical effect. It calls `setClickable(false)` and then writes `time--+"s"` into the label on every tick. When the count ends it calls `setClickable(true)` and puts the "send" string back. During that window the button is orange with white digits, which reads as pressable. The countdown logic also lives outside the button, so any other screen that reuses this view would have to copy it.

I want two things inside the view. First, a disabled appearance that is tied to the existing `setClickable` call, so current callers get it without changes. Second, a self-contained countdown method that locks the button, ticks the label and restores it.

For the look, the cleanest lever is the enabled state. Android drawables and colour lists respond to `state_enabled`, not to clickability. So `setClickable` also calls `btn.setEnabled(clickable)`. A disabled button does not deliver clicks anyway, which matches what `setClickable(false)` already means here, so the click behaviour does not change.

The background becomes a `StateListDrawable`. Its first entry is a grey `RoundCorner` for the not-enabled state. Its catch-all entry is the very selector `newSelector` builds today, so the normal and pressed colours `0xFFFFBC31` and `0xFFFFA72B` stay as they are. A `StateListDrawable` forwards its state to the child it picks, so the nested selector keeps reacting to presses. `RoundCorner` is probably a `Drawable`, since it already goes into `newSelector` and the result goes into `setBackgroundDrawable`. The text colour becomes a `ColorStateList` with a translucent white for disabled and `Color.WHITE` otherwise.

I considered teaching `DrawableUtils` a third state instead. That helper lives outside this file and is probably shared, so building the extra layer here keeps the change local.

For the countdown, I use the view's own `postDelayed`/`removeCallbacks` with a single reusable `Runnable`. Each tick runs on the UI thread and is tied to this view's lifetime, and no extra timer class is needed. The public entry takes a number of seconds and the text to show afterwards. It cancels any countdown already ticking, locks the button through `setClickable(false)` so it picks up the disabled look, and runs the first tick at once. A tick with `mRemaining > 0` shows `mRemaining + "s"`, decrements and reposts itself after 1000 ms. A tick at zero finishes: it marks the countdown as over, calls `setClickable(true)` and sets the remembered text.

With 3 seconds, the label reads "3s" at once, then "2s" after one second and "1s" after two. At three seconds the button comes back with the done text. That gives exactly three seconds locked, the same "Ns" format the model builds by hand.

Edge cases. A count of zero or less does no ticking and restores the button immediately. If `doneText` is null, the countdown falls back to the label that was showing when it started, so a caller can simply say "lock for 60 seconds". Starting a new countdown while one runs restarts it cleanly, because the pending tick is removed first. A public cancel method stops the ticking and restores the button the same way the natural end does, and an `isCountingDown` query lets a screen avoid restarting.

`onDetachedFromWindow` cancels a running countdown. Otherwise a tick posted to a detached view could sit queued and fire later on reattach, and the button could stay grey and locked. Cancelling restores clickability and text, which are harmless on a detached view.

For the existing callers, `setBtnText` and `setListener` are untouched, and `setClickable(false)` now also greys the button, which is the point. The model's manual timer keeps working unchanged because the new countdown only runs when asked for. The file header comment currently says clickable state is merely passed to the inner button, so I update it to mention the disabled look and the countdown.

A test should pin down several things. After `setClickable(false)`, `btn.isEnabled()` is false, and after `setClickable(true)` it is true again. Starting a 3-second countdown shows "3s" and leaves the button not clickable; advancing the looper by three seconds restores the done text and clickability. A null done text restores the previous label. Detaching mid-count leaves the button clickable with no pending callbacks.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single full-size Button in a horizontal LinearLayout whose height is 94/600 of the
  * layout width, with a top margin above it. The inner button gets white text and a pressed-state
- * orange background from DrawableUtils.newSelector. Text, click listener and clickable state are
- * all passed to that inner button, which init creates during construction.
+ * orange background from DrawableUtils.newSelector, plus a grey background and dimmed text while
+ * it is not clickable. Text, click listener and clickable state are all passed to that inner
+ * button, which init creates during construction. startCountdown locks the button, shows the
+ * remaining seconds as "Ns" and restores it when the count ends or the view is detached.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -25,6 +29,23 @@
     private int mLayoutWidth;
     private Button btn;
     public ForgotpswBtn forgetpasswordBtn;
+    /** Seconds still to show in the running countdown. */
+    private int mRemaining;
+    private boolean mCountingDown;
+    /** Text shown once the countdown ends or is cancelled. */
+    private CharSequence mCountdownDoneText;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemaining > 0) {
+                btn.setText(mRemaining + "s");
+                mRemaining--;
+                postDelayed(this, 1000);
+            } else {
+                cancelCountdown();
+            }
+        }
+    };
 
     public ForgotpswBtn(Context context) {
         super(context);
@@ -39,9 +60,15 @@
      */
     private Button createButton(Context context, Drawable background, int marginWidth) {
         Button button = new Button(context);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{0xCCFFFFFF, Color.WHITE}));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 35 / 600);
-        button.setBackgroundDrawable(DrawableUtils.newSelector(new RoundCorner(context, 0xFFFFBC31), new RoundCorner(context, 0xFFFFA72B)));
+        // Grey while disabled; otherwise the normal/pressed selector decides the colour.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, new RoundCorner(context, 0xFFC8C8C8));
+        selector.addState(new int[]{}, DrawableUtils.newSelector(new RoundCorner(context, 0xFFFFBC31), new RoundCorner(context, 0xFFFFA72B)));
+        button.setBackgroundDrawable(selector);
         button.setGravity(Gravity.CENTER);
         int padding = mLayoutWidth * 20 / 600;
         button.setPadding(0,padding,0,padding);
@@ -85,9 +112,49 @@
         // button.
         super.setClickable(clickable);
         btn.setClickable(clickable);
+        // The enabled state drives the grey background and dimmed text.
+        btn.setEnabled(clickable);
     }
 
     public void setListener(OnClickListener listener) {
         btn.setOnClickListener(listener);
     }
+
+    /**
+     * Locks the button for the given number of seconds, showing "Ns" each second.
+     *
+     * @param seconds  length of the countdown; zero or less restores the button at once
+     * @param doneText text shown afterwards; null keeps the text shown before the countdown
+     */
+    public void startCountdown(int seconds, String doneText) {
+        removeCallbacks(mTick);
+        if (!mCountingDown)
+            mCountdownDoneText = doneText != null ? doneText : btn.getText();
+        else if (doneText != null)
+            mCountdownDoneText = doneText;
+        mCountingDown = true;
+        mRemaining = seconds;
+        setClickable(false);
+        mTick.run();
+    }
+
+    /** Stops a running countdown and makes the button clickable again with its done text. */
+    public void cancelCountdown() {
+        removeCallbacks(mTick);
+        if (!mCountingDown)
+            return;
+        mCountingDown = false;
+        setClickable(true);
+        btn.setText(mCountdownDoneText);
+    }
+
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
